The list can ask its listener to refresh or load more a second time while the first request is still running. Pulling the header past the threshold again during a refresh, or tapping the footer while a page is loading, fires the callback again, which can produce duplicate requests and duplicated items. Once one refresh or load is under way, further triggers should be ignored until it is stopped.

There are two entry points that start work for the listener: `startRefresh` and `startLoadMore`. Each sets its flag (`refreshing` or `loading`), updates the header or footer state and calls `listener.onRefresh()` or `listener.onLoadMore()`. Neither checks whether that flag is already set. The touch code partly makes up for this on the load side, where the release branch tests `!loading` before calling `startLoadMore`. But the footer's click listener calls `startLoadMore` with no such test. On the refresh side there is no test at all. Releasing the header above `headerHeight` calls `startRefresh` whether or not a refresh is already running, and so does any outside code that calls the public `startRefresh` twice.

Take `headerHeight` of 200 with a refresh in progress. The user pulls the header down to 300 and lets go. Today `startRefresh` runs again, `onRefresh` fires a second time, and then `resetHeaderHeight` scrolls the header from 300 back to 200. With the change, `startRefresh` returns at once because `refreshing` is true. `resetHeaderHeight` still runs after it and still brings the header back to 200, so the visible behaviour is the same except that no second refresh is requested. For the footer: with `loading` true, a tap today calls `setState(2)` again and `onLoadMore` again, which in a paging screen probably appends the same page twice. Afterwards the tap does nothing.

I put the check inside the two methods themselves rather than adding `!refreshing` to the touch release condition or swapping the click listener while loading. Every path then gets the same protection: the touch release, the footer click, and callers such as the activity that calls `startRefresh` directly after setup. It also keeps `onTouchEvent` unchanged. The existing `!loading` test in the release branch becomes redundant, but it is harmless, so I leave it. The early return has to come before any state change, so the header or footer state is not reset to 2 by a rejected call.

The flags are cleared only by `stopRefresh`, `stopLoadMore` and `setPullLoadEnable(true)`. So a screen that forgets to call the stop method can no longer start a new refresh by pulling. That matches the contract the rest of the class already assumes: `resetHeaderHeight` keeps the header open for as long as `refreshing` is set. The first call from the activity happens while `refreshing` is still false, so it works as before. Refresh and load-more stay independent: a load can still start during a refresh, as it can today.

A test should check that calling `startRefresh` twice calls `onRefresh` once, and that it is called again after `stopRefresh`. It should check the same for `startLoadMore` through a footer click, `onLoadMore` and `stopLoadMore`. It should also check that after a rejected pull during a refresh the header still settles at `headerHeight`. I add short doc comments to both methods so the new rule is written where callers will look.

@@ -224,7 +224,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Starts loading more items. A load that is already running is left alone until
+	 * stopLoadMore is called, so tapping the footer while loading does not ask the listener
+	 * for the same page twice.
+	 */
 	private void startLoadMore() {
+		if (loading) {
+			return;
+		}
 		loading = true;
 		footerView.setState(2);
 		if (listener != null) {
@@ -304,7 +312,15 @@
 		return super.onTouchEvent(evt);
 	}
 
+	/**
+	 * Shows the refreshing header and asks the listener to refresh. A refresh that is already
+	 * running is left alone until stopRefresh is called, so pulling the header again or calling
+	 * this method twice does not trigger a second refresh.
+	 */
 	public final void startRefresh() {
+		if (refreshing) {
+			return;
+		}
 		refreshing = true;
 		headerView.setState(2);
 		if (listener != null) {
